The check that an IP address is usable under a given subnet mask is hard to follow: it counts bits by hand, tests a range condition that is always true and has several exits returning the same value. Simplify it and the prefix calculation, keeping every result the same.

The private checkIpAddress overload answers one question: do the host bits of this address contain both a zero and a one? The present code hides that. It guards the work with mask > 0 || mask <= 32, which holds for every Int, so the guard really depends on check alone. Inside, it walks the reversed bits with a current counter, returns false when the counter reaches hostCount, and returns check from three separate places. getPrefixLength has a milder form of the same habit: it loops with an index to find the first bit that is not '1' and needs a separate return 32 for when there is none.

I want both to say what they mean. The prefix is the number of leading ones, so takeWhile and size give it, including 32 for an all-ones mask. The host part is the last 32 - mask bits, and the address is usable when any of them differs from the last one. I could correct the range condition to use && and leave the loop, but that might suggest masks outside the range are expected, and the counter would still be there. Returning false early for a null or invalid address matches today, since check is false then and is what comes back.

With 192.168.1.255 and prefix 24, the host bits are 11111111; today current reaches 8 and the result is false, and with any nothing differs, so it is false again. With 192.168.1.10 they are 00001010; today the second bit from the end differs from base and check, which is true, is returned, and any also finds a difference. Mask 255.255.254.0 gives 23 from the index now and 23 from the count afterwards.

Prefix 32 deserves care: hostCount is 0, so the loop returns false on its first pass, and any on an empty list is also false without ever calling last. Prefix 0 would differ only for an address whose 32 bits are all equal; the single-argument check probably rejects those already, which still has to be confirmed. A test should pin network, broadcast and ordinary host addresses at prefix 24, a 31 and a 32 prefix, a null address, and prefix lengths for a full and a partial mask.

@@ -59,10 +59,7 @@
 
     fun getPrefixLength(mask: String): Int {
         if (checkSubnetMask(mask)) {
-            for ((index, char) in address2Bits(mask).withIndex()) {
-                if (char != '1') return index
-            }
-            return 32
+            return address2Bits(mask).takeWhile { it == '1' }.size
         }
         return 0
     }
@@ -80,29 +77,11 @@
     }
 
     private fun checkIpAddress(ip: String?, mask: Int): Boolean {
-        val check = checkIpAddress(ip)
-        if (check && (mask > 0 || mask <= 32)) {
-            val hostCount = 32 - mask
-            var current: Int
-            ip?.let { address2Bits(it) }?.let { bits ->
-                // Host bits that are all equal to the last bit mean a network or broadcast address
-                val base = bits[31]
-                current = 0
-                for (char in bits.reversed()) {
-                    if (current == hostCount) {
-                        return false
-                    }
-
-                    if (char != base) {
-                        return check
-                    }
-                    current++
-                }
-            }
-        } else {
-            return check
-        }
-        return check
+        if (ip == null || !checkIpAddress(ip)) return false
+        // Host bits that are all equal mean a network or broadcast address; a mask of 32 leaves
+        // no host bits and is rejected too
+        val hostBits = address2Bits(ip).takeLast(32 - mask)
+        return hostBits.any { it != hostBits.last() }
     }
 
     fun checkIpAddress(input: String?): Boolean {
